The brand screen's search is only checked in one direction. The test types a character on the first tab, then moves to the pure-electric tab. Nothing checks a search that matches nothing. Nothing checks that a filter typed on one tab does not reach another. Nothing checks what a tab that was filtered shows once the user comes back to it. A regression there would leave a tab stuck on an old match with an empty search box, and no test would notice. Add coverage for these cases. Also make the typing and tab-switching steps easy to reuse.

The search check sits at the end of the first test. It clicks `iv_search`, sets "理" on `et_search`, drains the main looper, and expects `brandNames` to give only 理想. It then calls `pager.setCurrentItem(1)`, drains the looper again, and expects an empty box and the pure-electric tab's single brand 比亚迪. That pins one path: filter on tab 0, move forward to a fresh tab. The path a user is most likely to hit is not covered. That path is to filter a tab, leave it, and come back.

Coming back is the risky case. The filter narrows the data of the current tab's adapter. When the box is cleared on a tab change, the cleared text probably refilters whichever list is current at that moment. If that reasoning is wrong, the first tab could keep its narrowed data while the box shows nothing. The user would then see one brand and no hint of why. I want a test that fails in that situation.

Two small helpers come first, because every new step repeats the same pairs. `typeSearch` sets the text on `et_search`, drains the main looper, and returns the box so callers can read it back. `showTab` calls `setCurrentItem` on the pager and drains the looper. The existing test switches to both. Its search step becomes `EditText search = typeSearch(brands, "理")` and its tab change becomes `showTab(brands, 1)`. It keeps every assertion and its `pager` local, which it still uses for the title and count checks.

The new test opens the screen and clicks `iv_search` once. Clicking it twice might toggle the box away, so the helper only types and leaves the opening to the test. On the first tab, typing "比" must leave only 比亚迪. The sorted list is 安车检测, 北汽, 比亚迪, 理想, 蔚来. 北汽 is close in sound but uses a different character, so it must drop out. That is a sharper check than "理", which has only one obvious candidate.

Next the test moves to tab 1. Today's behaviour says the box is emptied and the list is 比亚迪. Typing "理" there must give an empty list, because the pure-electric tab holds only 比亚迪. This pins that the filter works on the current tab's data and not on the first tab's, where 理想 would match. Under the present lines nothing asserts this. With the new test, `brandNames` must return an empty list, and `List.of()` compares equal to the empty `ArrayList` it builds.

Finally the test goes back to tab 0. The box must again read "", and the list must be all five brands in pinyin order. It must not be the single 比亚迪 left from the earlier "比" filter. Returning to page 0 keeps `currentGrid` valid. The pager's first child is still the first page, since page 0 was created first and stays within the offscreen limit of the pages the test visits.

I considered adding these checks to the end of the first test instead. That test already mixes the title, tab count, sort order and search. A separate test, named for the cross-tab behaviour, makes a failure point straight at the search. I also left out the third tab. The file says nothing about its brands, so any expected list for it would be a guess.

The header comment still says the tests cover tabs, sorting and search, which stays true. No other test touches the search box or `setCurrentItem`, so the helpers change nothing else. One behaviour the new test newly pins is the full restore of a previously filtered tab. If it fails, it shows a real gap in how clearing the box refilters a tab, and the assertion should stay as it is.

@@ -112,6 +112,20 @@
         return names;
     }
 
+    /** Types text into the open search box and drains the looper so the filter has run. */
+    private static EditText typeSearch(DiagnosisActivity brands, String text) {
+        EditText search = brands.findViewById(R.id.et_search);
+        search.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    /** Moves the pager to a tab and drains the looper so that tab's list has been refreshed. */
+    private static void showTab(DiagnosisActivity brands, int tab) {
+        ((ViewPager) brands.findViewById(R.id.pager)).setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static VehicleMenu brand(DiagnosisActivity brands, int position) {
         return ((ChooseBrandAdapter) currentGrid(brands).getAdapter()).getDatas().get(position);
     }
@@ -148,18 +162,39 @@
         assertEquals(List.of("安车检测", "北汽", "比亚迪", "理想", "蔚来"), brandNames(brands));
 
         brands.findViewById(R.id.iv_search).performClick();
-        EditText search = brands.findViewById(R.id.et_search);
-        search.setText("理");
-        shadowOf(Looper.getMainLooper()).idle();
+        EditText search = typeSearch(brands, "理");
         // Typing one character filters the current tab's list down to the brands containing it.
         assertEquals(List.of("理想"), brandNames(brands));
 
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(brands, 1);
         // Changing tab clears the search box and shows the new tab's full list, which holds a
         // single brand.
         assertEquals("", search.getText().toString());
         assertEquals(List.of("比亚迪"), brandNames(brands));
+    }
+
+    @Test
+    public void theSearchFiltersOnlyTheCurrentTabAndReturningToAFilteredTabShowsItAllAgain() throws Exception {
+        DiagnosisActivity brands = openNewEnergy();
+        brands.findViewById(R.id.iv_search).performClick();
+        EditText search = typeSearch(brands, "比");
+        // Of the first tab's five brands only 比亚迪 contains 比. 北汽 sounds alike but uses
+        // another character, so it is filtered out.
+        assertEquals(List.of("比亚迪"), brandNames(brands));
+
+        showTab(brands, 1);
+        assertEquals("", search.getText().toString());
+        assertEquals(List.of("比亚迪"), brandNames(brands));
+        // The pure-electric tab holds no brand containing 理, so the filter works on this tab's
+        // data alone and leaves it empty, although 理想 on the first tab would match.
+        typeSearch(brands, "理");
+        assertEquals(List.of(), brandNames(brands));
+
+        showTab(brands, 0);
+        // Returning to the first tab, which was filtered before the switch, clears the box again
+        // and shows all five brands rather than the old match.
+        assertEquals("", search.getText().toString());
+        assertEquals(List.of("安车检测", "北汽", "比亚迪", "理想", "蔚来"), brandNames(brands));
     }
 
     @Test
